The delivery contract offers only one all-in-one presenter and one all-in-one view. Checking an item out of the department, confirming the batch and deleting by cell are mixed in with waybill lookup, weight feedback and the employee check. Code that only handles out-department handover must therefore still take on all the rest, and nothing shows which results belong to those three requests. Make the out-department part usable on its own, requests and results together. The existing presenter and screens must keep compiling and behaving as they do now, with no method renamed or dropped.

DeliveryConstract currently holds one Presenter bound to one View. In Presenter, onConfirmOutDept, onCheckOutDeptExpressNo and onDeleteWaybillByCell sit among onQueryWaybillUrl, onFeedbackWeight, setIsExpressMan and checkEmpCode. In View, the matching results onConfirmOutDeptResult, onCheckOutExpressNoResult and onDeleteWaybillByCellResult are scattered in the same way, with getCityDelivery in between. The three requests and three results form a complete job of their own, but the types do not say so.

The cost falls on anything that wants just that job. Because Presenter extends MvpIPresenter<View>, a narrower screen cannot be its view without implementing the whole of View, including onQueryWaybillUrlResult, onEnsureInterupt and onCheckEmpCodeCallBack, for which it would only have empty bodies. The pairing is also hard to follow by name: the request says OutDeptExpressNo while its result says OutExpressNo, so a reader has to rely on the comment to connect them.

I want to pull the job out as a pair of parent interfaces, OutDeptPresenter and OutDeptView, and let the existing Presenter and View inherit from them. Every method keeps its name, parameters and return type, so a class that implements DeliveryConstract.Presenter or DeliveryConstract.View still owes exactly the same set of methods. That matters because DeliveryPresenter implements the requests, and SpecialDeliveryActivity is declared with both DeliveryConstract.View and DeliveryConstract.Presenter as type arguments. Neither should need any change.

The generic parameter deserves some care. If OutDeptPresenter simply extended MvpIPresenter<OutDeptView>, then Presenter could not also be an MvpIPresenter<View>, since Java forbids inheriting one generic interface with two different arguments. Leaving MvpIPresenter off the parent would compile, but each narrow presenter would then have to combine the two types by hand. So OutDeptPresenter takes V extends OutDeptView and passes it to MvpIPresenter<V>. Presenter extends OutDeptPresenter<View> and thereby remains an MvpIPresenter<View>, while a narrow presenter can bind OutDeptView directly. OutDeptView extends MvpIView, so View remains an MvpIView too.

Another route would be to keep the wide View and give its callbacks empty default bodies. That would spare a narrow screen the typing, but it would also let DeliveryActivity or SpecialDeliveryActivity lose a result method without the compiler objecting. It would say nothing about which request each result answers, either. Splitting the types keeps every obligation abstract and places the three requests next to their three results.

Take a screen that checks item "1001" with cell "C7" and later confirms the batch. Under the present lines its view type has to be View, so it must also supply onQueryWaybillUrlResult, getCityDelivery and showNoHVIntercept before it compiles. Under the new lines it implements OutDeptView and owes three methods of its own, besides whatever MvpIView asks for. For an existing caller holding a DeliveryConstract.Presenter, onCheckOutDeptExpressNo("1001", "C7") resolves before and after to a method with the same signature, and the documented promise that "1001" comes back as checkExpressNo moves along with it.

I keep getCityDelivery and showNoHVIntercept in View. The first is a question put to the view, not a result, and the second is a prompt with no request that clearly owns it. DeliveryPresenter probably consults one or both during its checks, but it works against the full View, where they remain. The consequence is that DeliveryPresenter does not automatically serve a screen that is only an OutDeptView; such a screen needs a presenter bound to that type. The comment on the delete result, which notes the isSdc flag and the express number, stays true and moves with its method.

Since these are only declarations, the main check is compilation: the existing presenter and both activities should build untouched, with their override annotations, if any, still valid. A test could add a small fake view implementing only OutDeptView and a fake presenter implementing OutDeptPresenter<OutDeptView>, which pins down that the narrow pair really is usable alone. A second assertion worth having is that Presenter is assignable to both OutDeptPresenter<View> and MvpIPresenter<View>, so that a later rearrangement cannot quietly break the binding. Any code that looks up declared methods on Presenter by reflection would notice the move; I consider that unlikely, but it still has to be checked.

@@ -18,29 +18,47 @@
 import java.util.List;
 
 public interface DeliveryConstract {
-    interface Presenter extends MvpIPresenter<View> {
-        void onQueryWaybillUrl(String regionCode, String keyword, String deliveryPro);
-
-        void onFeedbackWeight(WaybillEntity waybillEntity);
-
-        void onConfirmOutDept(String deptCode, List<CellOrBagOutDeptBean> tcWaybillEntities);
-
+    /**
+     * Out-department handover on its own: check an item, confirm the batch, delete by cell.
+     * The results arrive in OutDeptView.
+     */
+    interface OutDeptPresenter<V extends OutDeptView> extends MvpIPresenter<V> {
         /**
          * The checked number is passed to onCheckOutExpressNoResult as checkExpressNo alongside
          * the response.
          */
         void onCheckOutDeptExpressNo(String number, String cellNo);
 
-        void setIsExpressMan(boolean isExpressMan);
+        void onConfirmOutDept(String deptCode, List<CellOrBagOutDeptBean> tcWaybillEntities);
 
         void onDeleteWaybillByCell(String cellCodeNo);
+    }
+
+    interface OutDeptView extends MvpIView {
+        void onCheckOutExpressNoResult(CellOrBagOutDeptComplementAppRes cellOrBagOutDeptComplementAppRes, BaseException e, String checkExpressNo);
+
+        void onConfirmOutDeptResult(boolean isSucc, BaseException e);
+
+        /**
+         * Receives an isSdc flag and the deleted express number, although onDeleteWaybillByCell
+         * takes only a cell code.
+         */
+        void onDeleteWaybillByCellResult(boolean isSdc, String deleteExpressNo, BaseException e);
+    }
+
+    interface Presenter extends OutDeptPresenter<View> {
+        void onQueryWaybillUrl(String regionCode, String keyword, String deliveryPro);
+
+        void onFeedbackWeight(WaybillEntity waybillEntity);
+
+        void setIsExpressMan(boolean isExpressMan);
 
         void checkEmpCode(String code);
 
         void getBuildBagInfo(String number, String destCode);
     }
 
-    interface View extends MvpIView {
+    interface View extends OutDeptView {
         void onQueryWaybillUrlResult(RlsWaybillBean waybillBean);
 
         void onEnsureInterupt(RlsWaybillBean waybillBean);
@@ -51,21 +69,11 @@
 
         void onCheckEmpCodeCallBack(RespUserBean data, BaseException e);
 
-        void onConfirmOutDeptResult(boolean isSucc, BaseException e);
-
         /**
          * A boolean that the view returns when asked, unlike the void result callbacks.
          */
         boolean getCityDelivery();
 
-        void onCheckOutExpressNoResult(CellOrBagOutDeptComplementAppRes cellOrBagOutDeptComplementAppRes, BaseException e, String checkExpressNo);
-
-        /**
-         * Receives an isSdc flag and the deleted express number, although onDeleteWaybillByCell
-         * takes only a cell code.
-         */
-        void onDeleteWaybillByCellResult(boolean isSdc, String deleteExpressNo, BaseException e);
-
         void showNoHVIntercept(String content);
     }
 }
